The shop home tests judge a loaded list mostly by its row count and a product or two. A second page that repeated or disturbed the first, or a stray product in the middle of the black tea results, would go unnoticed. Please have them look at every listed product after paging, after the search for black and after choosing the Black tea category. Also cover what happens once the shopper has scrolled to the end: refreshing should start over and page again, and a search should show only its matches. All existing checks stay.

The paging test reads the two titles of the first row, calls onScroll with 6, 4 and 10, and waits for 14 rows. Once the wait ends it checks allLoaded and goes on to the last row. Nothing there looks at the rows in between, so what the second page did to the list is known mainly through a number. A count is a weak witness for a list that is built up in two steps.

Take a concrete fault. Suppose the row at index 10, the first one the second page brings, holds Green tea no. 1 and Green tea no. 2 again, while the total is still 14. The present lines read the first row before the scroll, see 14 rows afterwards and carry on. A shopper would see the same two products twice, and neither the wait nor the allLoaded check has anything to say about it.

The search for black has the same gap. After the wait for 5 rows, the test compares the left title of row 0 with Black tea no. 1. If the fifth row held Green tea no. 3, both of those checks would still pass. The check after the Black tea category has the same shape: 5 rows, then the first left title. What matters to the shopper is that everything listed belongs there.

The missing piece is therefore a way to read the whole list. I want one helper that walks the adapter and returns the titles in reading order, left before right, because each row is a pair and a flat list of strings is far easier to compare than pairs. Comparing two such lists with assertEquals also gives a readable failure, since both lists are printed when they differ.

The pairing needs care at the end. An odd number of products leaves the last row with only a left one, and I expect its right field to be null, which is probably how the row view knows to leave that cell empty. The helper skips a null right product, but only in the last row. With 10 rows and a gap at index 4 it compares 9 with 4 and fails, so a hole in the middle cannot quietly shorten the result.

For paging I take the titles before the scroll and again after it. The first reading must hold 20 titles, which is 10 full rows. The second must hold 27, which is 13 full rows and one single product, and its first 20 must equal the earlier list. That pins down that the second page goes below the first and leaves it alone, which the count by itself never showed.

Equality of the first 20 does not rule out the repeated row from my example, since that row sits below them. So the remaining seven titles must also share nothing with the first page. In the example, Green tea no. 1 appears in both parts, Collections.disjoint returns false and the test fails with a message saying the second page repeats the first. This relies on titles being distinct across the shop's test data, which the numbered names suggest but which still has to be confirmed by a run.

For the black tea listings I compare against a prefix and not a full list of expected names. Five rows can hold nine or ten products, and the lines I have do not settle which, so writing out every title would be guesswork. Requiring each title to start with "Black tea no. " catches the stray Green tea no. 3 and names it in the message. An empty list is rejected first, so the loop cannot pass by having nothing to check.

The second part of the need is what happens after the end of the shop has been reached. At that point the list has allLoaded set and the view has probably moved on to a later page number. Refresh has to undo both. A refresh that kept the page number would ask for the wrong page, and one that kept the flag would leave the shopper with 10 rows and no way to load the rest.

So one new test opens the shop, scrolls to 14 rows, refreshes and expects 10 rows with exactly the titles seen on opening. It then scrolls once more and expects 14 rows with the same titles as the first time through, and allLoaded set again. The waits are sound here because each awaited count differs from the one before it: 10 to 14, 14 to 10, 10 to 14. None of them can be satisfied by the list that is about to be replaced.

The other new test searches from the same scrolled state. A query that started from the page reached by scrolling would miss its first matches, and one that appended its results would leave the shop's products above them. Waiting for 5 rows rules out the second, and checking that the list begins with Black tea no. 1 and holds nothing but black tea covers both. The box is driven by a click, a text and editor action 3, the same steps the existing search uses.

Three tests now need to scroll to the end, so I move the call into a helper. It could keep the fixed 6, 4 and 10, but those numbers only make sense for a 10-row list. Taking the row count from the adapter and subtracting four visible rows gives the same 6, 4 and 10 for the first page, so the paging test makes the call it makes today. The explanation of why 6 + 4 triggers loading moves along with it.

I considered putting the title checks inside waitForRows, so that every wait would examine the list. That would mix waiting with judging, and a half-loaded list could then fail the test when it only needed more time. Keeping the helpers separate lets each test wait first and then say what it expects. It also leaves openShop as it is, which matters because the item page test opens its shop through it.

Whether the view really resets its paging on refresh and on search is something only running the new tests will settle. I expect it does, since either fault would be plain to anyone using the shop. If one of them fails, the view is where to look, and the expectation should stand. The helpers are private and static like waitForRows, and beyond them the only new needs are three java.util imports.

@@ -26,6 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.zhui.client2910072.component.ShopItemListView;
 import cn.zhui.client2910072.view.WeShopShopHomeView;
@@ -91,6 +95,44 @@
         return view;
     }
 
+    /** Scrolls until the last listed row is on screen, which requests the next page if any. */
+    private static void scrollToEnd(WeShopShopHomeView view) {
+        ShopItemListView list = WeShopShopHomeView.getListView(view);
+        int rows = list.getAdapter().getCount();
+        // onScroll takes the first visible row, the visible count and the total. With four rows
+        // visible a 10-row list gives 6, 4 and 10; 6 + 4 reaches the total, so the next page is
+        // requested.
+        view.onScroll(list, rows - 4, 4, rows);
+    }
+
+    /**
+     * Returns the titles of all listed products in reading order, left before right. Fails if a
+     * row other than the last has no right product.
+     */
+    private static List<String> titles(WeShopShopHomeView view) {
+        ListAdapter rows = WeShopShopHomeView.getListView(view).getAdapter();
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            ShopItemPair pair = (ShopItemPair) rows.getItem(i);
+            titles.add(pair.left.title);
+            if (pair.right != null) {
+                titles.add(pair.right.title);
+            } else {
+                // Only an odd number of products leaves a gap, and only at the very end.
+                assertEquals("index of the row with one product", rows.getCount() - 1, i);
+            }
+        }
+        return titles;
+    }
+
+    /** Checks that there are titles and that each of them starts with prefix. */
+    private static void assertAllStartWith(String prefix, List<String> titles) {
+        assertFalse("no products listed", titles.isEmpty());
+        for (String title : titles) {
+            assertTrue(title + " should start with " + prefix, title.startsWith(prefix));
+        }
+    }
+
     /** Waits until the list shows rows rows. */
     private static void waitForRows(final WeShopShopHomeView view, final int rows) throws Exception {
         // The row count alone is not enough: the loading dialog must also be closed, so a count
@@ -113,10 +155,17 @@
         ShopItemPair first = (ShopItemPair) list.getAdapter().getItem(0);
         assertEquals("Green tea no. 1", first.left.title);
         assertEquals("Green tea no. 2", first.right.title);
-        // onScroll takes first visible 6, visible count 4 and total 10; 6 + 4 reaches the total,
-        // so the last row is on screen and the next page is requested.
-        view.onScroll(list, 6, 4, 10);
-        waitForRows(view, 14);
+        List<String> firstPage = titles(view);
+        assertEquals(20, firstPage.size());
+        scrollToEnd(view);
+        waitForRows(view, 14);
+        // 13 full rows and a last row with one product make 27.
+        List<String> bothPages = titles(view);
+        assertEquals(27, bothPages.size());
+        // The second page goes below the first, which stays as it was, and repeats none of it.
+        assertEquals(firstPage, bothPages.subList(0, 20));
+        assertTrue("the second page repeats the first",
+                Collections.disjoint(firstPage, bothPages.subList(20, 27)));
         // 14 rows with allLoaded set means the second page was the last.
         assertTrue(list.allLoaded);
         ShopItemPair last = (ShopItemPair) list.getAdapter().getItem(13);
@@ -126,6 +175,40 @@
         assertEquals(View.INVISIBLE, row.findViewById(R.id.shop_row_right).getVisibility());
         // The price is shown with a yuan sign and two decimals.
         assertEquals("¥12.50", ((TextView) row.findViewById(R.id.shop_row_left_price)).getText().toString());
+    }
+
+    @Test
+    public void refreshAfterPagingStartsOverAndPagesAgain() throws Exception {
+        WeShopShopHomeView view = openShop();
+        List<String> firstPage = titles(view);
+        scrollToEnd(view);
+        waitForRows(view, 14);
+        List<String> wholeShop = titles(view);
+        // Refresh drops the second page and lists the first as it was on opening.
+        view.findViewById(R.id.shop_home_refresh).performClick();
+        waitForRows(view, 10);
+        assertEquals(firstPage, titles(view));
+        // Having reached the end before the refresh must not stop the paging after it.
+        scrollToEnd(view);
+        waitForRows(view, 14);
+        assertEquals(wholeShop, titles(view));
+        assertTrue(WeShopShopHomeView.getListView(view).allLoaded);
+    }
+
+    @Test
+    public void searchAfterPagingListsOnlyTheMatches() throws Exception {
+        WeShopShopHomeView view = openShop();
+        scrollToEnd(view);
+        waitForRows(view, 14);
+        TextView box = WeShopShopHomeView.getSearchEdit(view);
+        box.performClick();
+        box.setText("black");
+        box.onEditorAction(3);
+        // The matches replace both pages and begin with the first one, whatever page was reached.
+        waitForRows(view, 5);
+        List<String> matches = titles(view);
+        assertEquals("Black tea no. 1", matches.get(0));
+        assertAllStartWith("Black tea no. ", matches);
     }
 
     @Test
@@ -153,6 +236,8 @@
         box.onEditorAction(3);
         waitForRows(view, 5);
         assertEquals("Black tea no. 1", ((ShopItemPair) WeShopShopHomeView.getListView(view).getAdapter().getItem(0)).left.title);
+        // Every listed product has to match, not only the first.
+        assertAllStartWith("Black tea no. ", titles(view));
         // The box is emptied once the search has run.
         assertEquals("", box.getText().toString());
         box.performClick();
@@ -191,6 +276,8 @@
         // Child 1 of group 0 is Black tea, whose products fill the same 5 rows the search found.
         waitForRows(view, 5);
         assertEquals("Black tea no. 1", ((ShopItemPair) WeShopShopHomeView.getListView(view).getAdapter().getItem(0)).left.title);
+        // No product of another category is listed among them.
+        assertAllStartWith("Black tea no. ", titles(view));
         // A group with children only opens and closes.
         panel.performItemClick(panel.getExpandableListAdapter().getGroupView(0, true, null, panel), 1, 0);
         // Position 1 is the Tea group; clicking it only collapses it, and the 5 Black tea rows
